Every request this presenter starts pays for work that does nothing. Each chain hops to the Android main thread just to subscribe, which delays the request by a looper turn even though it then moves to io. Each also carries an empty doOnSubscribe, and getUserInfo an empty doFinally. On top of that, getUserInfo builds its common request parameters on the caller's thread, usually the UI thread, before anything leaves for the network. Tab loads should start their requests immediately and keep that preparation off the UI thread. Results, retries and error handling must stay as they are.

Both public methods start from an observable supplied by mModel and run the same sequence. They call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then a doOnSubscribe whose Consumer<Disposable> has an empty accept body, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), a doFinally, and the lifecycle compose. getDepList's doFinally calls mRootView.hideLoading(). getUserInfo's doFinally is an empty lambda. getUserInfo also builds a DBaseCommParam from mApplication on whatever thread calls it, before the model is touched.

The two subscribeOn calls do not cancel out. The one closest to the source decides where the model's observable is subscribed, and that is io. The outer one still runs first when subscribe() is called. It takes the whole subscription, wraps it in a runnable and posts it to the main looper. Only when that message comes up does the inner subscribeOn schedule the actual request onto io. A fragment almost certainly calls these methods from the main thread. For such a call, subscribe() returns without doing anything, and the request cannot start until the current message, often the rest of a layout or fragment transaction pass, has finished. Nothing in the chain needs the main thread at subscription time. The empty doOnSubscribe is the only operator that would observe that moment, and it does nothing.

Take a concrete call: getDepList invoked from onViewCreated. Today the chain is assembled, subscribe() posts one message to the main looper and returns. The io hop happens only after onViewCreated and everything queued before that message has run. After the change, subscribe() schedules the io work directly. The network call can begin while the fragment is still finishing its setup, one looper turn sooner. The delivery side is untouched: observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread, so handleDepData and showNoData run where they did.

Besides the hop, each call allocates an anonymous Consumer plus a doOnSubscribe operator, and getUserInfo adds a doFinally operator around an empty lambda. Each is small. They sit on every request, though, and they add a stage to every signal that passes through. Dropping them has no visible effect, because their bodies are empty.

The parameter object is the other cost on the caller's thread. DBaseCommParam is built from the Application, and a common-parameter holder like this probably collects device, version or account details. That kind of work can touch disk-backed preferences or package information. It still has to be checked how heavy the constructor really is. Either way, nothing requires it to run on the UI thread; only its result is needed, and only by the io-bound request.

To move it I want the parameter built once, off the caller's thread, and reused across retries, because that is what happens today. Today the param is created once and the same instance is passed into mModel.getUserInfo. retryWhen resubscribes to the model's observable with that same object. The obvious alternative is to wrap the model call in Observable.defer with retryWhen outside it. Then each retry would rebuild the parameter. If the parameter carries anything time-dependent, retries would send different values than the first attempt. I do not want to change what goes over the wire on a retry.

So getUserInfo reads mApplication into a local at call time and starts from Observable.fromCallable, which builds the DBaseCommParam, with subscribeOn(Schedulers.io()). It then uses flatMap into mModel.getUserInfo(param). The retryWhen moves inside the flatMap, onto the model observable alone, so a retry resubscribes only the request and keeps the same param instance. The inner observable also gets its own subscribeOn(Schedulers.io()). RetryWithDelay probably resubscribes from its timer's thread, which is likely the computation scheduler. Without that inner subscribeOn a retried request would run its network call there. Today the retry passes back through the io subscribeOn, so the inner one keeps retries on io as before.

For a second example, take getUserInfo from the main thread where the first attempt fails and the second succeeds. Today the param is built on the main thread, subscription waits for a looper turn, the request goes out on io, fails, and after RetryWithDelay's delay it is retried on io with the same param. The success is then delivered to handleUserData on the main thread. After the change, the call returns at once, and the param is built on io. The request goes out, fails, and is retried on io with the same param, and the success reaches handleUserData on the main thread. The number of attempts and the object sent are unchanged; only where the preparation runs and how soon the request starts differ.

There is one behavioural edge. If the DBaseCommParam constructor throws, today the exception escapes getUserInfo synchronously on the caller's thread. Now it becomes an onError in the chain. It is not retried, because retryWhen only wraps the model call. It reaches ErrorHandleSubscriber's default handling with mErrorHandler, the same path transport errors take. I think that is the better place for it, and it is not retried today either. The onDestroy contract stays: the method still reads mApplication and mErrorHandler at call time, so it must not be called after destroy. The local capture only means a late destroy cannot race the io thread over the field. I keep the comment that says this and adjust it to say where the building now happens.

getDepList keeps everything that has an effect. It keeps io subscription, retryWhen with RetryWithDelay(2, 1), main-thread delivery, doFinally calling hideLoading, the lifecycle binding, and both onError and onNext exactly as they were. Only the empty doOnSubscribe and the main-thread subscribeOn go. With those gone, Consumer and Disposable are no longer referenced, so their imports go too. Observable becomes needed for fromCallable and is imported. The header comment describes the threading, so it gains two sentences saying subscription starts directly on io and that getUserInfo prepares its parameters there.

I consider sharing one transformer between the two methods for the io, retry and delivery steps. RetryWithDelay probably holds a retry counter, so it must stay per-subscription, and getUserInfo's retry no longer sits at the same point as getDepList's. A shared helper would hide that difference, so the two chains stay written out.

A test should pin several things, with the io scheduler replaced through RxJavaPlugins and the main scheduler through RxAndroidPlugins with controllable schedulers. After getDepList, the model's observable is subscribed as soon as the io scheduler is triggered, with no main-thread task needed first. After getUserInfo, no DBaseCommParam is built on the calling thread. With a model observable that fails once and then succeeds, the model receives the same param instance on both attempts and handleUserData is called once with the result. getDepList should still call hideLoading on success and on error, show net_error on a transport failure, and show the result's own message when isSuccess is false.

Callers see no signature change. The generated factory still constructs the presenter with the same five arguments, and the fragment's injector still provides it the same way.

@@ -1,8 +1,11 @@
 /*
  * Loads the Dep list and the user profile for a fragment-scoped view. Each public method builds an
- * RxJava chain on an observable from the model. The request runs on the io scheduler and is
- * retried with RetryWithDelay(2, 1), and the result is delivered on the Android main thread, where
- * it is handed to mRootView. getDepList turns failures into a no-data state. getUserInfo forwards
+ * RxJava chain on an observable from the model. Subscription goes straight to the io scheduler,
+ * without first hopping to the main thread, so the request starts as soon as the method is called.
+ * getUserInfo also builds its common parameters on io rather than on the caller's thread. The
+ * request is retried with RetryWithDelay(2, 1), and the result is delivered on the Android main
+ * thread, where it is handed to mRootView. getDepList turns failures into a no-data state.
+ * getUserInfo forwards
  * the whole result and leaves transport errors to the RxErrorHandler. Both methods read fields
  * that onDestroy clears, so neither should be called after destroy.
  */
@@ -21,9 +24,8 @@
 import com.ixsafen.dznews.mvp.model.entity.core.DepData;
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,15 +63,11 @@
     }
 
     public void getDepList() {
+        // Subscription is scheduled onto io directly; there is no main-thread hop before the
+        // request starts. Only delivery comes back to the main thread.
         mModel.getDepList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -96,22 +94,16 @@
     }
 
     public void getUserInfo() {
-        // The common request parameters are built from the Application, which is why this must run
-        // before onDestroy nulls mApplication.
-        DBaseCommParam param = new DBaseCommParam(mApplication);
-        mModel.getUserInfo(param)
+        // The common request parameters are built from the Application read here, which is why
+        // this must run before onDestroy nulls mApplication. The building itself happens on io,
+        // once per call; retries wrap only the model request, so they reuse the same param.
+        final Application application = mApplication;
+        Observable.fromCallable(() -> new DBaseCommParam(application))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(param -> mModel.getUserInfo(param)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2, 1)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<DUser>>(mErrorHandler) {
 
